When a search is repeated or refined, results that come back as new but equal objects are all treated as different items. Their rows are replaced and bound again even though nothing in them has changed. Binding a row also writes both texts every time, even when the row already shows them. This is wasted work while the user types or scrolls. Unchanged results should keep their rows, and a row should only touch the views whose value differs. Displayed texts must stay correct, and a tap must still report the item from the current list.

The cost in this adapter sits in two places that run very often: the comparison of the old and new result lists, and the binding of a row. I want both to do work only when something on screen really changes. The two belong together, because the comparison decides how many rows reach `bind`, and `bind` decides what each of those rows costs.

`SearchDiffCallback.areItemsTheSame` is a pure reference check, `oldObject === newObject`. A search that runs again probably builds its result objects afresh, so an unchanged result arrives as another instance and fails that check. `DiffUtil` calls `areContentsTheSame` only for pairs that already count as the same item. The equality test there therefore never gets the chance to recognise an equal result in a new instance.

Take an old list with three results whose first values are "Invoice", "Offer" and "Report", and a new list with three equal but newly created objects. Under the present check all nine possible pairs are different items, so the outcome is three removals and three insertions, and every visible row is bound again. If equality also counts as a match, the three pairs are recognised, their contents are the same, and no row needs an update.

This gain depends on `DocumentSearch` having value equality, which is probably so but still has to be checked. If it inherits reference equality, the combined condition gives the same answers as the present one, so nothing gets worse. I keep the reference check in front because it is the cheapest way to settle lists that share instances. Pairs that do not match now cost an equality call as well, which I accept because it usually ends at the first differing property and is small next to binding a row.

Accepting equal instances brings one risk. If `equals` on `DocumentSearch` covers only part of its properties, for example an identifier, two equal results could still carry different texts. Today such a result gets a fresh row because the reference differs. With the looser match, equality alone would call the contents unchanged and leave an old text on screen. `areContentsTheSame` therefore has to compare `valuePoint1` and `valuePoint2` as well, since those are the two values that `bind` draws. For any other `Searchable` the contents check remains plain equality, which suits a `bind` that draws nothing for such items.

I considered matching results on `valuePoint1` alone, which would keep even more rows. Two different documents may well have the same first value, though, and the adapter knows of no identifier that would tell them apart. Equality is the strongest notion of sameness short of reference identity that this code already relies on, so I stay with it.

Keeping a row for an equal instance means the holder may have been bound with an object that is no longer in the list. That is harmless for taps, because `onItemClick` reads `currentList[position]` at the moment of the click and passes that item to `navigationListener`. `DocumentSearchFragment` uses the adapter with `DocumentSearch` items, so it should still receive the instance from the current list. This lookup now matters more than before, and it deserves a comment so that nobody later replaces it with an item captured in `bind`.

The second cost is in `bind`. For a `DocumentSearch` it always assigns `valuePoint1Text.text`, and then either shows and assigns `valuePoint2Text` or hides it. Assigning a text to a `TextView` makes it rebuild its text layout and may request a layout pass, even when the new text equals the old one. A recycled holder often meets a value it already displays, particularly a missing second value.

I let the holder remember the two values it last displayed and return early for each line that has not changed. Suppose a holder shows "Report" and "2021" and is then bound to "Report" and "2022". Today both texts are assigned and `show()` is called. With the remembered values the first line is left alone, and only the second line is shown and assigned. If the next item has "Report" and no second value, only `hide()` runs.

The first bind needs care. The remembered values start as null, and a null `valuePoint2` on a new holder must still hide the second line, because its initial visibility comes from the layout. A flag therefore records whether the holder has displayed anything yet, and no work is skipped before it is set. For the second line, a remembered null means that the view is hidden, so a later text always goes through `show()` again.

I store the values rather than the `DocumentSearch` itself. If an item were modified in place, a stored reference would compare equal to itself and the new text would be skipped, whereas stored values reveal the difference. Reading the current text back from the views would be another option, but a `TextView` may hold its own copy of the text in another type, so that comparison is less dependable. An item of another `Searchable` type still leaves the row as it is, which means the remembered values remain accurate for it. The constructor parameters and the signature of `bind` do not change, so callers need no adjustment.

A test for the callback should check that equal separate instances produce no list updates, that unequal ones still do, and that equal instances with different displayed values produce a change. For the holder, it should bind a null second value first, then a text, then null again, and check the visibility each time. It should also rebind an unchanged first value and check that the text is not assigned again. A last test should replace the list with equal instances, tap a row, and check that the listener receives the new instance.

@@ -3,7 +3,9 @@
  * Binding reads items from currentList. The click handler is set once per holder and resolves the
  * tapped item from the holder's current adapter position at click time. Search changes from the
  * base adapter go to addNewEntityListener with the show flag and query, and filter changes go to
- * the loader callback. SearchDiffCallback compares items by identity and contents by equality.
+ * the loader callback. SearchDiffCallback treats equal instances as the same item, so a repeated
+ * search keeps the rows of unchanged results. A bound row only touches the views whose value
+ * differs from the one it already shows.
  */
 package app.documents.adapter
 
@@ -69,6 +71,15 @@
         val binding: ItemDocumentSearchBinding? = null
     ) : BaseViewHolder<T>(view) {
 
+        // Values the row shows at present; a null shownPoint2 means that the second line is hidden.
+        // The values are kept instead of the item, so that an item modified in place is still
+        // noticed on its next bind.
+        private var shownPoint1: CharSequence? = null
+        private var shownPoint2: CharSequence? = null
+
+        // False until the first bind, when the views still have the state given by the layout.
+        private var hasShownValues = false
+
         init {
             // Set once in init rather than in bind, so the item must be looked up at click time
             // instead of being captured.
@@ -86,34 +97,65 @@
             // NO_POSITION occurs while the holder is detached or its item is pending removal;
             // indexing currentList with it would throw.
             if (position == RecyclerView.NO_POSITION) return
+            // The row may have been bound with an equal, older instance, because equal results are
+            // not bound again. The list holds the current one.
             adapter.navigationListener(currentList[position])
         }
 
         override fun setup() = Unit
 
         // Only DocumentSearch items fill the views; any other Searchable leaves the row's previous
-        // content in place. valuePoint2 is shown or hidden each time so a recycled row does not
-        // keep a stale second line.
+        // content in place, so the remembered values stay accurate for it as well.
         override fun bind(t: T) {
             (t as? DocumentSearch)?.let { data ->
-                binding?.valuePoint1Text?.text = data.valuePoint1
-                data.valuePoint2?.let {
-                    binding?.valuePoint2Text?.show()
-                    binding?.valuePoint2Text?.text = it
-                } ?: binding?.valuePoint2Text?.hide()
+                bindPoint1(data.valuePoint1)
+                bindPoint2(data.valuePoint2)
+                hasShownValues = true
             }
+        }
+
+        // Assigning a text rebuilds the text layout even if the text is equal, so it is skipped
+        // when the row already shows the value.
+        private fun bindPoint1(value: CharSequence?) {
+            if (hasShownValues && value == shownPoint1) return
+            binding?.valuePoint1Text?.text = value
+            shownPoint1 = value
+        }
+
+        // The second line is shown or hidden whenever its value changes, so a recycled row does
+        // not keep a stale one.
+        private fun bindPoint2(value: CharSequence?) {
+            if (hasShownValues && value == shownPoint2) return
+            if (value != null) {
+                binding?.valuePoint2Text?.show()
+                binding?.valuePoint2Text?.text = value
+            } else {
+                binding?.valuePoint2Text?.hide()
+            }
+            shownPoint2 = value
         }
     }
 
     private class SearchDiffCallback<T : Searchable> : DiffUtil.ItemCallback<T>() {
 
         /**
-         * Reference identity: an equal but new instance is treated as a different item.
+         * An equal but new instance is treated as the same item, so its row is kept. The reference
+         * check comes first because it is the cheaper one.
          */
         override fun areItemsTheSame(oldObject: T, newObject: T): Boolean =
-            oldObject === newObject
+            oldObject === newObject || oldObject == newObject
 
+        /**
+         * Also compares the values drawn in the row, so that a row is bound again if equal items
+         * differ in a displayed text.
+         */
         override fun areContentsTheSame(oldObject: T, newObject: T): Boolean =
-            oldObject == newObject
+            oldObject == newObject && hasSameTexts(oldObject, newObject)
+
+        private fun hasSameTexts(oldObject: T, newObject: T): Boolean {
+            if (oldObject !is DocumentSearch || newObject !is DocumentSearch) return true
+            return oldObject.valuePoint1 == newObject.valuePoint1 &&
+                oldObject.valuePoint2 == newObject.valuePoint2
+        }
     }
 }
